On the quietly-followed tab, confirming a follow or unfollow can change the flag on the wrong person if the list changes before the server answers. The result should always land on the person who was clicked, or on no row if that person has left the list. Otherwise the tab shows a false state.

Both success callbacks call `listAdapter.updateQuietlyFollow` with `position`, which the header comment describes as the position captured at click time. The user's confirmation and a network request both come between that click and `onSuccess`. If the list is reloaded or reordered in between, `position` may point to another person, or past the end of the list. The request itself is tied to `bean.user?.uid`, so the server changes the right person while the screen may mark someone else.

I want the row to be determined when the response arrives, by the same identity the request uses. If `getItem(position)` is still the very same `bean`, the captured position is valid and I use it, so an unchanged list behaves as it does now. Otherwise I search the adapter's data. Comparing instances alone is not enough there, because a reload probably creates new `FriendBean` objects, so the search also accepts an equal `uid`. Blocking the list while a request runs would be heavier and would not cover the time the dialog is open.

Suppose the rows are A, B, C and the user confirms an unfollow on B at position 1. A reload then gives D, A, B, C. The present code sets the flag to false at position 1, which is now A, and B keeps its old flag. With the new lookup, the item at 1 is not the clicked bean, the search finds B at index 2, and B is updated. If the reload gives only A and C, the present code marks C, whereas the new code touches no row.

`user` may be null, and two beans without a `uid` must not count as the same person, so a null `uid` only matches through the instance itself. Both callbacks need the same lookup, so it belongs in one helper, and the header comment has to stop promising the click-time position. Tests should pin down the unchanged list, a shifted row, a removed row and a null `uid`, for both follow and unfollow.

@@ -1,7 +1,7 @@
 /*
  * Shows the quietly-followed tab (index 2). A child click on a row opens a confirm dialog. On
  * confirm, unfollow or follow calls PersonalRepository, and on success the adapter updates that
- * row's quiet-follow flag at the position captured at click time.
+ * row's quiet-follow flag. The row is looked up again if the list has changed since the click.
  */
 package com.live.honey.module.message.focus.ui
 
@@ -62,7 +62,7 @@
             override fun onSuccess(code: Int, data: BaseApiBean?) {
                 super.onSuccess(code, data)
                 // Only the row's flag changes; the item stays in the list.
-                listAdapter.updateQuietlyFollow(position, false)
+                updateClickedRow(bean, position, false)
             }
         },this)
     }
@@ -71,8 +71,23 @@
         PersonalRepository.quietlyFollow(bean.user?.uid,"3",object : RequestCallback<BaseApiBean>() {
             override fun onSuccess(code: Int, data: BaseApiBean?) {
                 super.onSuccess(code, data)
-                listAdapter.updateQuietlyFollow(position, true)
+                updateClickedRow(bean, position, true)
             }
         },this)
     }
+
+    private fun updateClickedRow(bean: FriendBean, position: Int, quietlyFollow: Boolean) {
+        val uid = bean.user?.uid
+        // The list may have changed since the click, so position is used only if it still holds bean.
+        val row = if (listAdapter.getItem(position) === bean) {
+            position
+        } else {
+            // A reload may bring new instances, so the same uid counts as the same person.
+            listAdapter.data.indexOfFirst { it === bean || (uid != null && it.user?.uid == uid) }
+        }
+        // If the person is no longer in the list, no row is touched.
+        if (row >= 0) {
+            listAdapter.updateQuietlyFollow(row, quietlyFollow)
+        }
+    }
 }
